When a withdrawal is refused with code 202 because no account is bound, the view is asked for the binding dialog and the request itself is forgotten. After binding, the user has to enter the amount, pay type and password all over again. The presenter should hold on to that refused withdrawal so the screen can send it again with resumeReduceBalance(), which returns whether there was one to send, or drop it with cancelReduceBalance(). A held withdrawal must go out at most once per call, and starting a new withdrawal replaces it. Existing calls behave as before.

A withdrawal starts in reduceBalance, which takes total, payType and password, fills a MineWalletReduceUploadBean and hands it to the withdraw service call. The bean is a local variable, so once the method returns, the presenter has no handle on what it sent. When the reply carries code 202, onFault asks the view for bindAccountDialog and nothing else happens. That is the moment when the user is sent off to fix something, and also the moment when the data needed to carry on is lost.

The cause is therefore not the dialog but the lack of any state between the refusal and the next attempt. Code 202 is commented as meaning that no withdrawal account is bound yet, so the amount and the password were not what was wrong. Making the user supply them a second time adds nothing and gives them another chance to mistype.

I want the presenter to keep the refused bean in a field and to offer two methods on top of it: resumeReduceBalance sends it again, and cancelReduceBalance forgets it. The sending part moves into a private submitReduce that takes the bean, so a first attempt and a resumed one share the same success and fault handling. The alternative of resending automatically does not appeal to me. The presenter gets no signal that binding has finished, and moving money should follow a deliberate step by the screen. The other alternative, keeping the three arguments and calling reduceBalance again, would mean holding the typed password and preparing the request twice, when the finished bean is already at hand.

Take reduceBalance(50.0, "bank", "123456") answered with 202. Today the view gets bindAccountDialog, and the only way forward is another reduceBalance call with all three values. With the new lines the view gets the same dialog, but the bean with total 50.0 is held. Calling resumeReduceBalance() then sends that bean and returns true. If the account is bound by then and the service accepts, reduceBalanceSuccess is called as on a first attempt. Calling resumeReduceBalance() once more straight away returns false and sends nothing.

That last result depends on the order inside the method: the field is emptied before the request goes out, not when the reply comes back. If it were cleared on success, two quick taps could each send the same withdrawal. If the resumed request is refused with 202 again, the bean is stored again and the dialog is asked for again, so the user can go round as often as needed. In onFault I store the bean before asking for the dialog, so that a view reacting immediately with a resume or a cancel already finds the right state.

Only 202 keeps anything. For a reply with, say, code "500", the callback does nothing today and will still do nothing, and no withdrawal is held. This is deliberate: 202 is the one answer that this presenter knows to mean that the withdrawal was refused for a reason the user can repair. Offering to repeat a request that failed for an unknown reason would risk paying out twice.

There is also the question of stale state. A user may close the dialog, change the amount and submit afresh, and a later resume must not bring back the old amount. So reduceBalance clears the field before doing anything else, and cancelReduceBalance covers the case where the user gives up without starting over. One narrow case remains: if two withdrawals are in flight together, the last 202 to arrive decides which bean is held. That seems acceptable, since it is also the refusal the latest dialog refers to.

Existing callers are unaffected. The signature of reduceBalance stays, and so do the view callbacks it triggers. The two new methods are plain public methods without an override, because the contract interface lives elsewhere and need not change for this. MineWalletReduceActivity is typed on MineWalletReducePresenter and creates it itself, so it can probably call them directly once its binding flow is ready. What still has to be checked is whether the service accepts the same encrypted password value in a second request; I expect so, but this class alone does not settle it.

A test should pin down that a 202 reply followed by a resume passes the very same bean to withdraw a second time and returns true, and that another resume before any reply returns false without a request. It should also show that a resume returns false after a cancel, after a different failure code, and after a new reduceBalance call that has not been refused. The header comment needs a sentence about the held withdrawal, since it describes the 202 path.

@@ -3,7 +3,9 @@
  * with an RSA-encrypted pay password. getBalance starts both requests at once with no order
  * between their replies; settings go to initPaySetting while the balance is handled by
  * getMineBalance in the base class. reduceBalance reports success through reduceBalanceSuccess
- * and, on one failure code, asks the view for the account-binding dialog.
+ * and, on one failure code, asks the view for the account-binding dialog. The withdrawal refused
+ * with that code is held, so that it can be sent again by resumeReduceBalance once an account is
+ * bound, or dropped by cancelReduceBalance.
  */
 package com.jalrovia.app.ui.mine.presenter;
 
@@ -22,6 +24,10 @@
 import com.jalrovia.app.ui.mine.upload.MineWalletReduceUploadBean;
 
 public class MineWalletReducePresenter extends BaseDictPresenter<MineWalletReduceContract.View> implements MineWalletReduceContract.Presenter {
+
+    // The withdrawal last refused for want of a bound account, exactly as it was sent; null when
+    // none is waiting.
+    private MineWalletReduceUploadBean refusedUploadBean;
 
 
     @Override
@@ -49,6 +55,8 @@
 
     @Override
     public void reduceBalance(double total, String payType, String password) {
+        // A new withdrawal takes the place of one that still waits for an account.
+        refusedUploadBean = null;
         // total and payType are not checked here and are sent as passed.
         MineWalletReduceUploadBean reduceUploadBean = new MineWalletReduceUploadBean();
         try {
@@ -61,6 +69,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        submitReduce(reduceUploadBean);
+    }
+
+    /**
+     * Sends the withdrawal that was refused for want of a bound account once more, unchanged.
+     * The reply reaches the view in the same way as for reduceBalance.
+     *
+     * @return true if a withdrawal was waiting and has been sent, false if there was none
+     */
+    public boolean resumeReduceBalance() {
+        if (refusedUploadBean == null) {
+            return false;
+        }
+        // Cleared before sending, so that a second call cannot send the same withdrawal again.
+        MineWalletReduceUploadBean reduceUploadBean = refusedUploadBean;
+        refusedUploadBean = null;
+        submitReduce(reduceUploadBean);
+        return true;
+    }
+
+    /**
+     * Drops the withdrawal that waits for a bound account, if there is one.
+     */
+    public void cancelReduceBalance() {
+        refusedUploadBean = null;
+    }
+
+    private void submitReduce(final MineWalletReduceUploadBean reduceUploadBean) {
         addObservable(getService(WalletApiService.class).withdraw(reduceUploadBean), new BaseObserver<>(new BaseObserveResponse<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> stringBaseResponse) {
@@ -73,6 +109,9 @@
             public void onFault(BaseResponse<String> response) {
                 // 202: no withdrawal account bound yet
                 if (TextUtils.equals(response.code, "202")) {
+                    // Held before the view is told, so that the dialog can already resume or
+                    // cancel it.
+                    refusedUploadBean = reduceUploadBean;
                     getView().bindAccountDialog();
                 }
             }
